The battery helpers often report figures that have nothing to do with the real battery. Below API 21 the level is always 0. On devices that do not support the capacity property, the level comes back as a meaningless sentinel value. The remaining time is always six minutes per percent, even when the device reports its actual charge and current draw. The battery screen shows these numbers as fact.

I want the level to come from the system's battery status whenever the capacity property is unusable. While unplugged, the remaining time should reflect the measured drain, with the old rule of thumb kept only as the fallback.

Today `getBatteryPercent` has exactly two outcomes. On Lollipop and later it returns whatever `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` gives. Below that it returns a hard-coded 0, and the comment admits there is nothing to read. `getBatteryRemainingTime` multiplies that percentage by six and splits the result into hours and minutes. It keeps anything up to 60 minutes as pure minutes, so 10% becomes 60 minutes, stored as {0, 60}. The battery booster activity calls `getBatteryRemainingTime` and shows that pair. Whatever these two methods get wrong, the user sees directly.

The first weakness is the value of the capacity property itself. It is not guaranteed to be a percentage. A device whose battery service does not implement it reports Integer.MIN_VALUE, and some report 0. The current code passes either straight through. A direct caller of `getBatteryPercent` can therefore receive -2147483648. The remaining-time path hides this only by accident: Integer.MIN_VALUE times six wraps around to exactly 0 in int arithmetic, so the screen shows {0, 0}, as if the battery were empty. On pre-Lollipop devices the hard-coded 0 leads to the same {0, 0} for every charge level.

There is a source of the level that works on every API level, and the platform keeps it up to date anyway: the sticky ACTION_BATTERY_CHANGED broadcast. Calling `registerReceiver` with a null receiver and an `IntentFilter` for that action returns the last broadcast and registers nothing. The intent carries EXTRA_LEVEL and EXTRA_SCALE, and the percentage is level times 100 divided by scale. I will not replace the property read with the broadcast outright. The property is the cheaper and more direct call where it works, so I keep it first. A capacity outside 1..100 then falls through to the broadcast. Below Lollipop the broadcast is the only path. If the broadcast is missing, or its level is negative or its scale is not positive, the method still returns 0 as before. Callers that cope with 0 today keep coping.

I treat 0 as untrusted as well as the negative sentinel. A phone that is running cannot honestly be at 0%, and some devices report 0 for an unsupported property. If the broadcast also says 0, the result is 0 again, so nothing is lost. I compute the percentage in float and round it, then cap it at 100, because a scale other than 100 does not always divide evenly. Level 37 on a scale of 40 is 92.5 and gives 93. Integer division would give 92.

The second weakness is the estimate itself. Six minutes per percent means a full battery always lasts ten hours, whether the screen is off or a game is running. Since Lollipop, `BatteryManager` also exposes BATTERY_PROPERTY_CHARGE_COUNTER, the remaining charge in microampere-hours. It also exposes BATTERY_PROPERTY_CURRENT_AVERAGE and BATTERY_PROPERTY_CURRENT_NOW in microamperes. Charge divided by current gives hours of runtime at the present rate, and multiplying by 60 gives minutes. This is the estimate the screen actually claims to show, so I try it first. I fall back to the six-minutes rule only when the measurement is unusable.

Measuring only makes sense while the battery is draining. When the device is plugged in, the current reflects charging, and dividing by it gives a meaningless runtime. So the measured path reads EXTRA_PLUGGED from the same sticky broadcast and gives up on any non-zero value. A plugged-in device therefore gets the six-minutes-per-percent heuristic, as it does today. I prefer CURRENT_AVERAGE because it smooths out spikes. If it reads 0 or Integer.MIN_VALUE I try CURRENT_NOW, and if that is unusable too I fall back.

Vendors disagree on units and signs. Some report discharge as a negative current and some as positive, so I use only the magnitude. I widen both readings to long before multiplying. A charge counter above about 35.8 million times 60 would overflow int, and Math.abs of the widened Integer.MIN_VALUE is safe. A few devices report milliamps or milliamp-hours instead of the micro units. That mismatch pushes the result to an extreme. A charge of 2,400 against 300,000 gives 0 minutes. A charge of 2,400,000 against 300 gives 480,000 minutes. So I accept the measured figure only if it is positive and no more than a week, and I keep that bound in one named constant at the top of the class. A reading outside the range is treated as bad and the heuristic takes over. A non-positive charge counter, including the negative sentinel, also returns the "unusable" marker of -1.

For a worked example, take an unplugged phone at 75% with 2,400,000 µAh remaining and an average draw of 300,000 µA. Today the result is 450 minutes, {7, 30}. With the new code it is 2,400,000 × 60 / 300,000 = 480 minutes, {8, 0}. Now take a pre-Lollipop device whose broadcast says level 50 of scale 100. Today it gets percent 0 and {0, 0}. Afterwards the measured path is skipped because of the API level, the percent comes from the broadcast as 50, and the heuristic gives 300 minutes, {5, 0}.

I deliberately keep the splitting of minutes into hours exactly as it is, including the quirk that 60 minutes stays {0, 60}. The booster screen probably formats the pair as it receives it, and changing the split is not part of this task. The measured path feeds into the same split, so a measured 60 minutes also becomes {0, 60}. I update the comment there so it states that the six-minutes rule is now only the fallback.

The sticky-broadcast lookup is needed twice, once for the level fallback and once for the plugged check, so it gets one small private helper with a comment explaining why a null receiver registers nothing. The percentage fallback and the measured estimate are also private helpers. None of the public signatures change. `getBatteryPercent` and `getBatteryRemainingTime` keep their names, parameters and return types, so the dp helpers and the date formatting that other screens use are untouched. The file header also changes: it still describes a "rough" estimate. It should say where the level comes from, that the estimate uses the measured drain, and that `getBatteryRemainingTime` builds on `getBatteryPercent` only in the fallback.

The new code needs `android.content.Intent` and `android.content.IntentFilter`, so both imports are added next to the existing `Context` import. The `BatteryManager` extras and property constants are already reachable through the existing import. I also guard the `getSystemService` result against null in both battery paths. A null there should lead to the fallback rather than a crash, now that a fallback exists.

The behaviour callers will notice is intended. `getBatteryPercent` returns a real level on old devices and on devices without the capacity property, where before it returned 0 or the sentinel. `getBatteryRemainingTime` returns a measured figure while unplugged whenever the hardware reports sensible numbers. Both changes only replace values that were wrong or invented.

A test should pin down several cases with a mocked `BatteryManager` and broadcast intent. A capacity of Integer.MIN_VALUE with level 37 of scale 40 must give 93. A missing broadcast must give 0. An unplugged reading of 2,400,000 µAh at -300,000 µA must give {8, 0}, which shows the sign does not matter. The same reading with EXTRA_PLUGGED set must give the heuristic for the current percentage. A milliamp-scale charge counter that computes to 0 minutes must also fall back to the heuristic, as must an estimate longer than a week.

@@ -1,14 +1,17 @@
 /*
  * Static device helpers: dp and pixel conversion from display density, screen size in dp, date and
- * time formatting in the default locale, battery level with a rough remaining-time estimate, SIM
- * state, and checks on the running process and the top activity. The methods share no state.
- * getBatteryRemainingTime builds on getBatteryPercent, and getForegroundProcessName blocks the
+ * time formatting in the default locale, battery level from BatteryManager or the sticky battery
+ * broadcast with a remaining-time estimate from the measured drain, SIM state, and checks on the
+ * running process and the top activity. The methods share no state. getBatteryRemainingTime falls
+ * back to getBatteryPercent when no drain can be measured, and getForegroundProcessName blocks the
  * calling thread while it polls.
  */
 package com.quameza.base.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -22,6 +25,9 @@
 
 public class SystemUtils {
 
+    // Upper bound for a measured remaining time; anything longer is treated as a bad reading.
+    private static final long MAX_MEASURED_MINUTES = 7L * 24L * 60L;
+
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating in order to round: 10 dp at density 2.75 is 27.5 + 0.5, which
@@ -38,18 +44,31 @@
     public static int getBatteryPercent(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        }
-        // Below API 21 there is no capacity property to read, so 0 is returned.
-        return 0;
+            if (bm != null) {
+                int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // Devices without the property report Integer.MIN_VALUE or 0, so only a value in
+                // 1..100 is trusted here; anything else falls back to the sticky broadcast.
+                if (capacity > 0 && capacity <= 100) {
+                    return capacity;
+                }
+            }
+        }
+        // Below API 21 there is no capacity property to read, so the level always comes from the
+        // sticky battery broadcast.
+        return getBatteryPercentFromBroadcast(context);
     }
 
     public static int[] getBatteryRemainingTime(Context context) {
         int[] result = new int[2];
-        int batLevel = getBatteryPercent(context);
-        // Counts six minutes per percent: 75% gives 450 minutes, stored as {7, 30}. Anything up to
-        // 60 minutes stays in minutes, so 10% gives {0, 60}, not {1, 0}.
-        int timeLeftMins = batLevel * 6;
+        int timeLeftMins = getMeasuredMinutesLeft(context);
+        if (timeLeftMins < 0) {
+            // Without a usable measurement, counts six minutes per percent: 75% gives 450 minutes,
+            // stored as {7, 30}.
+            int batLevel = getBatteryPercent(context);
+            timeLeftMins = batLevel * 6;
+        }
+        // Anything up to 60 minutes stays in minutes, so 10% gives {0, 60}, not {1, 0}. The same
+        // holds for a measured estimate.
         if (timeLeftMins <= 60) {
             result[0] = 0;
             result[1] = timeLeftMins;
@@ -58,6 +77,51 @@
             result[1] = timeLeftMins % 60;
         }
         return result;
+    }
+
+    private static int getBatteryPercentFromBroadcast(Context context) {
+        Intent status = getBatteryStatus(context);
+        if (status == null) {
+            return 0;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        // Rounds to the nearest percent: level 37 on a scale of 40 is 92.5, reported as 93.
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    private static int getMeasuredMinutesLeft(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        Intent status = getBatteryStatus(context);
+        if (status == null || status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            // While plugged in the battery is not draining, so there is nothing to measure.
+            return -1;
+        }
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (bm == null) {
+            return -1;
+        }
+        long chargeMicroAh = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        long currentMicroA = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        if (currentMicroA == 0 || currentMicroA == Integer.MIN_VALUE) {
+            currentMicroA = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        }
+        if (chargeMicroAh <= 0 || currentMicroA == 0 || currentMicroA == Integer.MIN_VALUE) {
+            return -1;
+        }
+        // Vendors disagree on the sign of a discharge current, so only its size is used:
+        // 2,400,000 uAh drawn at 300,000 uA lasts 8 hours, which is 480 minutes. Devices that
+        // report milli units instead land outside the accepted range and fall back.
+        long minutes = chargeMicroAh * 60L / Math.abs(currentMicroA);
+        if (minutes <= 0 || minutes > MAX_MEASURED_MINUTES) {
+            return -1;
+        }
+        return (int) minutes;
     }
 
     public static String getCurrentDate() {
@@ -144,4 +208,10 @@
         // 10 dp.
         return (int) (px / scale + 0.5f);
     }
+
+    private static Intent getBatteryStatus(Context context) {
+        // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last
+        // broadcast without keeping anything registered.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
